The sheet drawn by ListItemLambda can always be dismissed by the user. A tap anywhere on the dimmed scrim runs onAction, and the header always shows a close button bound to onAction. Some sheets have to stay open until the user completes something inside them. For those, the caller needs a sheet that ignores taps on the scrim and has no close button, while still showing the title and the handle. The caller's own content then decides when to close it. Existing callers must keep the current dismissible behaviour without any changes.

Today the outer stage of renderItem builds the scrim modifier and then wraps it unconditionally with ComposeUtils.clickable, passing this.onAction as the handler. The inner stage, built through the content-first constructor, lays out a header row. The row holds the label, weighted 1, and then always calls FileUtils.iconButton with the same onAction. A user therefore has two ways out of every sheet, and the caller cannot turn either of them off. The only input the class has for closing is onAction. It serves the scrim, the button, and presumably whatever the caller's content wires up itself.

The obvious workaround is for a caller to pass an onAction that does nothing. That kills every way out, including the one the caller's content wants to use. Passing null is worse, because both clickable and iconButton would receive null and would probably fail or leave a dead button on screen. A "must finish first" sheet needs a separate switch that decides whether the user may dismiss the sheet. onAction should stay untouched as the action that closes it.

I am adding a final boolean field, dismissible, which is captured like the other fields. The two existing constructors keep their exact signatures and now chain, through this(...), to new five-argument constructors with dismissible set to true. Every existing call therefore still gets today's behaviour. The new constructors keep the same argument order as the old ones, onAction first for the outer stage and content first for the inner stage. The caseIndex rule, that argument order decides the stage, stays true. No overload becomes ambiguous, because the new ones end in a boolean.

In the outer stage, the scrim still has to be clickable when the sheet is not dismissible. If it were not, a tap on the dimmed area would probably fall through to whatever lies behind the box, which is exactly what a modal sheet must prevent. The file already has a handler for "take the click and do nothing": the surface uses ScreenActions.ignoreClick so that taps on the sheet don't reach the scrim. I reuse it for the non-dismissible scrim. I write this as an if/else with two ComposeUtils.clickable calls, each shaped exactly like the existing calls, instead of a ternary that picks the handler. That avoids assuming that ignoreClick is assignable to functions.ComposeFunction0. So far I only know that both values are accepted by clickable.

The outer stage also has to hand the flag down. The surface content is new ListItemLambda(this.content, this.changedFlags, this.label, composeFunction0) passed through rememberLambda under key 1128700366. That call moves to the five-argument content-first constructor with this.dismissible appended. If I forgot this, the inner stage would fall back to true and show a close button on a sheet whose scrim refuses to close it. That would be inconsistent, and a test should catch it.

In the inner stage, only the icon button depends on the flag. The label stays in the row with weight 1. Today the weight makes the label fill the space the button leaves. Without the button, it fills the whole row, so the title spans the width and no layout adjustment is needed. The handle spacer and the caller's content are unaffected.

The careful part is composition structure. This code opens groups by hand, and the comment above endGroups warns that adding or removing a start or end call shifts the nesting. A bare if around iconButton would make the slot layout of the row depend on dismissible. If a remembered lambda were ever recomposed with a different value, the composer would probably try to match the button's slots against whatever follows. So I put the button inside its own group. The group is opened with composer2.startGroup under a fresh key, -1845250164, and closed with composer2.end(false), and both calls run whatever the flag is. That is the same pattern as the existing keyed groups. It keeps every start matched by an end inside the row, so the endGroups and invokeAndEnd calls that follow still close what they closed before.

The flag arithmetic for the button is unchanged when it is drawn. For changedFlags 384, the button gets 196608 | ((384 >> 6) & 14), which is 196608 | 6 = 196614, both today and with dismissible true. With dismissible false, iconButton is not called at all, and nothing else reads those bits. The label's argument, (changedFlags >> 3) & 14, and the content's argument, (changedFlags >> 9) & 14, are computed the same way in both cases.

Two example inputs make the difference concrete. With the four-argument outer constructor, dismissible is true. A tap on the scrim runs onAction, the header shows label and button, and the inner lambda is built with true. That is identical to the present lines. With the new constructor and false, a tap on the scrim goes to ScreenActions.ignoreClick and onAction is not run. The header row holds only the label, and the inner lambda is built with false. onAction is still stored and passed through, so nothing is lost if a later change wants to use it.

The skip test at the top of each stage reads only the changed argument, masked with 11, and not the captured fields. That is the same as for label and content today. A change of dismissible is expected to arrive as a new lambda instance through rememberLambda, just as a change of label would. I am not altering that mechanism.

Several comments become false or incomplete, and I am correcting them. The file header comment says the scrim runs onAction on click and describes the row as label plus icon button. The first constructor's Javadoc needs to state that its sheet is dismissible. The scrim comment says "runs onAction when clicked". The label comment talks about the space the button leaves. The surface comment lists what the inner lambda is built from. Each of these now names the dismissible setting where it matters. The new field's Javadoc spells out both behaviours, so a caller choosing false knows that closing the sheet becomes their content's job.

I also considered letting a null or empty label hide the whole header as a way to drop the button. That would tie two unrelated choices together, and it would remove the title that a modal sheet most likely wants. I also considered splitting the flag into separate switches for the scrim and the button. The half-states are not useful, though: a sheet with a close button but an inert scrim, or the reverse, only confuses. One flag keeps the two exits in step.

Tests should pin down several things. The four-argument constructors leave dismissible true and produce exactly today's behaviour. A tap on the scrim of a non-dismissible sheet does not invoke onAction. The non-dismissible header contains no icon button but still shows the label. The inner lambda created by the outer stage carries the outer flag. Switching dismissible between compositions at the same position composes without slot mismatches, which exercises the new keyed group.

@@ -1,10 +1,12 @@
 /*
  * Draws a sheet over a scrim in two stages chosen by caseIndex. The outer stage fills the
- * available size with a dimmed scrim box that runs onAction on click and holds a full-width
- * surface. The surface's content is a second ListItemLambda, built through the constructor that
- * sets caseIndex 0 with the same content, flags, label and onAction. That inner stage lays out a
- * column holding a small pill-shaped handle, then a row with the label text and an icon button
- * bound to onAction, then the caller's content. Both stages emit their layout nodes by hand
+ * available size with a dimmed scrim box and holds a full-width surface. When the sheet is
+ * dismissible, a click on the scrim runs onAction; otherwise the scrim swallows the click. The
+ * surface's content is a second ListItemLambda, built through the constructor that sets
+ * caseIndex 0 with the same content, flags, label, onAction and dismissible setting. That inner
+ * stage lays out a column holding a small pill-shaped handle, then a row with the label text and,
+ * for a dismissible sheet only, an icon button bound to onAction, then the caller's content. Both
+ * stages emit their layout nodes by hand
  * through ComposerCore: they open keyed groups, create or reuse a node, set its measure policy and
  * environment, then draw children.
  */
@@ -84,30 +86,54 @@
      */
     public final int changedFlags;
     public final String label;
-
-    /**
-     * Puts onAction first and sets caseIndex 1, the outer scrim stage.
+    /**
+     * Whether the user may dismiss the sheet. When true, a click on the scrim and the icon button
+     * in the header both run onAction. When false, the scrim swallows clicks without running
+     * onAction and the header shows only the label, so closing the sheet is left to the caller's
+     * content.
+     */
+    public final boolean dismissible;
+
+    /**
+     * Puts onAction first and sets caseIndex 1, the outer scrim stage. The sheet is dismissible.
      */
     public ListItemLambda(functions.ComposeFunction0 onAction, functions.ComposeFunction2 content, int changedFlags, String label) {
+        this(onAction, content, changedFlags, label, true);
+    }
+
+    /**
+     * Puts onAction first and sets caseIndex 1, the outer scrim stage, with the given dismissible
+     * setting.
+     */
+    public ListItemLambda(functions.ComposeFunction0 onAction, functions.ComposeFunction2 content, int changedFlags, String label, boolean dismissible) {
         super(2);
         this.caseIndex = 1;
         this.onAction = onAction;
         this.content = content;
         this.changedFlags = changedFlags;
         this.label = label;
-    }
-
-    /**
-     * Puts content first and sets caseIndex 0. The outer stage uses this constructor to build its
-     * surface content.
+        this.dismissible = dismissible;
+    }
+
+    /**
+     * Puts content first and sets caseIndex 0. The sheet is dismissible.
      */
     public ListItemLambda(functions.ComposeFunction2 content, int changedFlags, String label, functions.ComposeFunction0 onAction) {
+        this(content, changedFlags, label, onAction, true);
+    }
+
+    /**
+     * Puts content first and sets caseIndex 0, with the given dismissible setting. The outer stage
+     * uses this constructor to build its surface content.
+     */
+    public ListItemLambda(functions.ComposeFunction2 content, int changedFlags, String label, functions.ComposeFunction0 onAction, boolean dismissible) {
         super(2);
         this.caseIndex = 0;
         this.content = content;
         this.changedFlags = changedFlags;
         this.label = label;
         this.onAction = onAction;
+        this.dismissible = dismissible;
     }
 
     /**
@@ -214,14 +240,21 @@
                 composer2.markUpdated();
                 rowContent.invoke(new SkipUpdater(composer2), composer2, 0);
                 composer2.startGroup(2058660585);
-                // The label takes weight 1, so it fills the row space the icon button leaves. Its
+                // The label takes weight 1, so it fills the row space the icon button leaves, or
+                // the whole row when the sheet is not dismissible and the button is left out. Its
                 // flag argument is (changedFlags >> 3) & 14; for example, flags 48 give 48 >> 3 =
                 // 6, and 6 & 14 = 6.
                 TextComposables.text(str, AlphaHelper.weight(Defaults.INSTANCE, emptyModifier, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((ThemeTextStyle) composer2.consume(TextStyleLocal.key)).titleStyle, composer2, (this.changedFlags >> 3) & 14, 0, 32764);
                 // The icon button runs onAction and draws ComposableLambdas.iconLambda. Its flags
                 // come from bits shifted by 6; for example, flags 384 give 384 >> 6 = 6, which
-                // masks to 6.
-                FileUtils.iconButton(onAction, null, false, null, null, ComposableLambdas.iconLambda, composer2, 196608 | ((this.changedFlags >> 6) & 14), 30);
+                // masks to 6. Only a dismissible sheet shows it. The button sits in its own group
+                // keyed -1845250164, opened and closed in both cases, so the group nesting of the
+                // row stays the same whichever way dismissible is set.
+                composer2.startGroup(-1845250164);
+                if (this.dismissible) {
+                    FileUtils.iconButton(onAction, null, false, null, null, ComposableLambdas.iconLambda, composer2, 196608 | ((this.changedFlags >> 6) & 14), 30);
+                }
+                composer2.end(false);
                 // endGroups, invokeAndEnd and the final end close the groups this branch opened.
                 // Adding or removing any start or end call here shifts that nesting.
                 androidx.activity.f_2.endGroups(composer2, false, true, false, false);
@@ -239,11 +272,19 @@
                         return;
                     }
                 }
-                // Scrim: fills the whole size, paints ColorTokens.dark at 28 percent alpha in
-                // IconProvider.scrimShape, and runs onAction when clicked.
+                // Scrim: fills the whole size and paints ColorTokens.dark at 28 percent alpha in
+                // IconProvider.scrimShape. A dismissible sheet runs onAction when the scrim is
+                // clicked. Otherwise the scrim stays clickable with ScreenActions.ignoreClick, the
+                // same handler the surface uses, so the click is taken there and does not run
+                // onAction.
                 Modifier2 scrimModifier = IconSources.backgroundWithShape(PaddingHelper.fillSize(), ColorTokens.withAlpha(ColorTokens.dark, 0.28f), IconProvider.scrimShape);
                 functions.ComposeFunction0 composeFunction0 = this.onAction;
-                Modifier2 clickableModifier = ComposeUtils.clickable(scrimModifier, false, null, composeFunction0, 7);
+                Modifier2 clickableModifier;
+                if (this.dismissible) {
+                    clickableModifier = ComposeUtils.clickable(scrimModifier, false, null, composeFunction0, 7);
+                } else {
+                    clickableModifier = ComposeUtils.clickable(scrimModifier, false, null, ScreenActions.ignoreClick, 7);
+                }
                 BoxAlign boxAlignment = AppTheme.boxAlign;
                 ComposerCore composer4 = (ComposerCore) composeContext;
                 // box layout node holding the surface
@@ -273,9 +314,9 @@
                 Modifier2 sheetModifier = ComposeUtils.clickable(PaddingHelper.fillWidth(emptyModifier), false, null, ScreenActions.ignoreClick, 7);
                 long surfaceColor = ((ContentColor) composer4.consume(LocalContentColorKey.key)).surfaceColor();
                 // The surface shape is Shapes.rounded(28, 28, 0, 0). Its content is a case-0
-                // ListItemLambda built from this object's content, flags, label and onAction,
-                // passed through rememberLambda under key 1128700366.
-                SurfaceComposables.surface(sheetModifier, Shapes.rounded(28, 28, 0, 0), surfaceColor, 0L, 2, 0.0f, null, ComposeUtils.rememberLambda(composer4, 1128700366, new ListItemLambda(this.content, this.changedFlags, this.label, composeFunction0)), composer4, 12607488, 104);
+                // ListItemLambda built from this object's content, flags, label, onAction and
+                // dismissible setting, passed through rememberLambda under key 1128700366.
+                SurfaceComposables.surface(sheetModifier, Shapes.rounded(28, 28, 0, 0), surfaceColor, 0L, 2, 0.0f, null, ComposeUtils.rememberLambda(composer4, 1128700366, new ListItemLambda(this.content, this.changedFlags, this.label, composeFunction0, this.dismissible)), composer4, 12607488, 104);
                 androidx.activity.f_2.endGroups(composer4, false, true, false, false);
                 return;
         }
